A local SOCKS client whose destination cannot be reached just sees its connection dropped, and a bind or UDP request is treated as a connect. Clients should get a proper SOCKS5 failure answer in both cases, so they can tell a refused request from a broken proxy.

The request handler reads version, command and reserved byte into a throwaway array, so nothing ever looks at the command. It then opens a direct-tcpip channel to whatever host and port follow. If channel.connect throws, the exception leaves before any answer is written, and the client is closed without a SOCKS reply. From the client's side that looks the same as a proxy that died mid-request.

I want to answer in both cases and still let the failure travel on as an exception, so whatever handles a failed connect today keeps doing so. For the command, I keep the three bytes and test the second one. The test belongs after the port is read, not straight after the command: closing a socket that still holds unread input can reset the connection, and the reply could be lost. For the connect, a small try around that one call writes the failure and rethrows the same exception. I use the general failure code 1 because a thrown exception alone does not tell me whether the host was unknown, refused or timed out, and a more specific code would be a guess.

Take the request 05 03 00 01 00 00 00 00 00 00, a UDP associate. Today it becomes a channel to 0.0.0.0 port 0. With the check it gets 05 07 00 01 followed by six zero bytes, and no channel is opened. A connect, 05 01 00, to a destination that fails gets no bytes after the greeting today; it will get 05 01 00 01 and six zeros. A connect that succeeds still gets 05 00 00 01 and six zeros.

A failure in openChannel itself, probably a session that is already down, stays a bare close, since that is not about the destination. A test should pin the reply bytes for command 3 and for a failing connect, that no channel is opened for the former, and that a good connect gets exactly one reply.

@@ -144,9 +144,9 @@
             input.readFully(ByteArray(input.readUnsignedByte()))
             output.write(byteArrayOf(5, 0))
 
-            // Reads the version, command and reserved bytes. The command is never examined, so
-            // every request is treated as a connect.
-            input.readFully(ByteArray(3))
+            // Reads the version, command and reserved bytes. Only the command is examined, once
+            // the rest of the request has been read.
+            val request = ByteArray(3).also { input.readFully(it) }
             // Address type 1 is IPv4 and 4 is IPv6. Any other type is read as a length byte
             // followed by that many name bytes; e.g. 03 0B is followed by the 11 bytes of
             // "example.com".
@@ -157,15 +157,25 @@
             }
             // Two bytes, big-endian; e.g. 01 BB gives 443.
             val port = input.readUnsignedShort()
+            // Command 1 is connect, the only one served. Reply 7 means "command not supported".
+            if (request[1].toInt() != 1) {
+                output.write(byteArrayOf(5, 7, 0, 1, 0, 0, 0, 0, 0, 0))
+                throw IOException("Unsupported SOCKS command ${request[1]}")
+            }
 
             val channel = session.openChannel("direct-tcpip") as ChannelDirectTCPIP
             channel.setHost(host)
             channel.setPort(port)
             val fromRemote = channel.inputStream
             val toRemote = channel.outputStream
-            // If the destination cannot be reached, this throws, and the client is closed without
-            // a SOCKS reply.
-            channel.connect(TIMEOUT)
+            // If the destination cannot be reached, this throws, and the client gets reply 1,
+            // "general failure", before it is closed.
+            try {
+                channel.connect(TIMEOUT)
+            } catch (e: Exception) {
+                output.write(byteArrayOf(5, 1, 0, 1, 0, 0, 0, 0, 0, 0))
+                throw e
+            }
             // Success reply with address type IPv4 and a bound address and port of zero.
             output.write(byteArrayOf(5, 0, 0, 1, 0, 0, 0, 0, 0, 0))
 
